In LifecycleSubscriber, the code that decides when a subscription is created and when it is dropped is harder to follow than the rule it implements. Creation is nested inside the value handler, disposal checks one variable and then acts on another, and the same name is used for the held subscription, a local copy and an unrelated parameter. Please simplify this so that creating and dropping the held subscription each read as one clear step. This logic decides whether subscriptions leak or get doubled, so it should be easy to check. Behaviour must not change for any caller.

The class has one piece of mutable state, the `disposable` field, and two things can happen to it: it gets filled from the callable, or it gets disposed and set back to null. The second already has a method, `dispose()`. The first does not. It sits inline in `onNext`, under the boolean check, under a null check, with a try block and a temporary inside that. The two halves of one rule are therefore written at different levels, and a reader has to assemble the rule before checking it.

The naming makes that harder. In `dispose()` a local called `disposable` shadows the field. The null test and the `isDisposed()` test use the local, while the call that does the work goes through `this.disposable`. On a single thread both refer to the same object in any ordinary run, so I see no fault in the outcome, but the mix makes me stop and ask whether the difference is deliberate. Nothing around it suggests that it is.

`onSubscribe` adds to the confusion. Its parameter is also called `disposable`, and its body is empty. Someone skimming could think that the held subscription is meant to be set there and that the assignment has been forgotten. In fact the parameter is a different object from the one the callable returns, and it is ignored. A distinct name and a short comment settle that without touching behaviour.

My plan is to give the state a name that says what it is, `held`, and to have exactly two private methods that change it: `acquire()` and `release()`. `onNext` then becomes a plain choice between the two, while `onError` and `onComplete` call `release()`. Calling the method `release()` also separates it from `Disposable.dispose()`, which it calls on the object inside. At present `this.dispose()` and `this.disposable.dispose()` differ by one word and mean different things.

I considered keeping the field name and only pulling the creation code out of `onNext`. That would flatten the nesting, but it would leave the shadowing and the ambiguous parameter, which are half of the difficulty. I also considered replacing the field with some ready-made container for disposables. That would bring in a type whose semantics on repeated disposal I would have to verify against the present ones, in exchange for saving a few lines. Two small methods over a private field are enough.

In `acquire()` I return early when something is already held, and otherwise assign the result of the call directly. The temporary `call` is not needed: if the callable throws, or if the cast to `Disposable` fails, the assignment never happens and the field keeps its null. The cast has to stay inside the try block, because today a `ClassCastException` from a wrongly typed result is caught as an `Exception` and wrapped in `WrappedException2`. Moving it outside would change what the upstream sees.

In `release()` I read the field once into `current` and use that for the null test, the `isDisposed()` test and the disposal itself. The field is still cleared last and unconditionally. I am tempted to clear it before disposing, which is a common pattern, but that would change what happens if `dispose()` throws: today the field stays set in that case, and this work is meant to leave such details alone. Clearing even when the object was already disposed also matters, since otherwise a later true would find a non-null field and never call the callable.

Take the sequence true, true, false, true with a callable that returns D1 and then D2. Under the present lines, the first true stores D1, the second finds the field non-null and does nothing, false disposes D1 and sets null, and the last true stores D2. That makes two calls in total, with D1 disposed once. Under the new lines the first true goes through `acquire()` and stores D1, the second returns early, false goes through `release()` with the same effect on D1, and the last true stores D2. The counts are identical.

Now take a callable that throws an `IOException` on its first call and returns D1 on its second, fed true and true. Today the first value throws a `WrappedException2` around the `IOException` and the field remains null, so the second value calls again and stores D1. The new code does the same, because the throw leaves `held` untouched. A callable that returns null also behaves as before: nothing is held, so every further true calls it again. I would not tighten that here.

On the outside nothing moves. Callers such as `BrowseFragment`, `ContentContainer` and `EngagementPanelPresenter` construct this class with a single callable, and the constructor keeps its signature. The field and the renamed method are both private, so no other class can depend on those names directly. `onSubscribe` keeps its name and parameter type; only the parameter's name differs, which does not affect Java callers. In `onError` the release still comes before the logging, so the order described by the comment there remains true.

Tests should pin the behaviour rather than the structure. The two sequences above are the core. I would add one where D1 has been disposed from elsewhere before false arrives, checking that `dispose()` is not called on it again and that the next true still produces D2. Completion and error after a true should each dispose the held object, and completion with nothing held should do nothing. All of these should pass both before and after the work, which is the real check that this is only a simplification.

@@ -12,28 +12,46 @@
 
 public final class LifecycleSubscriber implements ObservableObserver, bygs {
     private final Callable callable;
-    private Disposable disposable;
+    // What the callable returned for the current run of true values, or null when nothing is held.
+    private Disposable held;
 
     public LifecycleSubscriber(final Callable callable) {
         this.callable = callable;
     }
 
     /**
-     * The field is cleared even when the disposable was already disposed, so onNext(true) can call
-     * the callable again.
+     * Calls the callable and holds what it returns. Does nothing while something is already held.
      */
-    private void dispose() {
-        final Disposable disposable = this.disposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.disposable.dispose();
+    private void acquire() {
+        if (this.held != null) {
+            return;
         }
-        this.disposable = null;
+        try {
+            this.held = (Disposable)this.callable.call();
+        }
+        catch (final Exception ex) {
+            // Checked failures from the callable become unchecked. The field stays null, so a
+            // later true retries the call.
+            throw new WrappedException2(ex);
+        }
+    }
+
+    /**
+     * Disposes what is held, if anything. The field is cleared even when the held subscription was
+     * already disposed, so the next acquire() can call the callable again.
+     */
+    private void release() {
+        final Disposable current = this.held;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        this.held = null;
     }
 
     @Override
     public final void onError(final Throwable t) {
         // The held subscription is dropped before logging, and the log message names the callable.
-        this.dispose();
+        this.release();
         ((basz)((basz)((basz)PrimesLoggerHolder.singletonLogger.atError()).withCause(t))
                 .withInjectedLogSite("com/google/android/libraries/youtube/common/lifecycle/rx/LifecycleSubscribingObserver",
                         "onError", 82, "LifecycleSubscribingObserver.java"))
@@ -46,25 +64,16 @@
         // Unboxing means a non-Boolean value throws ClassCastException and a null value throws
         // NullPointerException.
         if ((boolean)o) {
-            if (this.disposable == null) {
-                Disposable call;
-                try {
-                    call = (Disposable)this.callable.call();
-                }
-                catch (final Exception ex) {
-                    // Checked failures from the callable become unchecked. The field stays null,
-                    // so a later true retries the call.
-                    throw new WrappedException2(ex);
-                }
-                this.disposable = call;
-            }
+            this.acquire();
         }
         else {
-            this.dispose();
+            this.release();
         }
     }
 
-    public final void onSubscribe(final Disposable disposable) {
+    public final void onSubscribe(final Disposable upstream) {
+        // Ignored on purpose: only the subscription made by the callable is held, never the
+        // upstream's own.
     }
 
     // The stream subscriber's member (bygs): e receives the subscription.
@@ -75,7 +84,7 @@
 
     @Override
     public final void onComplete() {
-        this.dispose();
+        this.release();
     }
 
     // The stream observer's members (ObservableObserver) under their short names.
